The go screen decides when to re-present an addon section (calburner, relax, sixpack) with fixed rules. It marks it on the addon's first session, on every tenth session, and when the last session is more than 16 days old. Both numbers are buried in the code, so a screen or experiment that wants a different rhythm cannot get one. Callers should be able to choose the reminder period and the lateness threshold, and also switch either reminder off. Existing callers must keep exactly today's behaviour.

Today `getAddonToMarkInGo` walks the active sections that contain exercises. It keeps the first section of each addon type and reads that addon's counter from `AppSettings.getAddonCounter`. Before the loop it computes a single `isLate` flag, so all three addons are judged against the same lateness. It then applies the same condition three times, once per addon: the level is not a test level, the counter is positive, and either the counter equals 1, the counter is a multiple of 10, or the member is late and the addon level is not easy. The lateness itself comes from `isNeededToReMarkAddon`. That method compares now with the last session timestamp and returns true when `DateUtils.daysBetweenDates(currentDate, sessionDate)` is below -16.

The need comes from those two literals. The period of 10 is repeated in three `% 10 == 0` checks, and the 16-day threshold sits inside a private method that takes only a context. Nothing outside the class can influence either one. A caller that wants addon explanations shown less often, or never again after the first time, has no way to ask for it. The only option would be to copy the whole method.

I want the public entry point to stay as it is, with the same signature and the same result for the same inputs. Next to it I add a variant that takes the reminder period and the lateness threshold in days. The existing method delegates to the new one with two public constants holding 10 and 16. The constants give the defaults a name, and a caller can build on them, for example by doubling the period, without repeating magic numbers.

Repeating the three long conditions with a new variable threaded into each would make the duplication worse. I fold the shared condition into one private helper, `shouldMarkAddon`. It takes the level, the counter, the period and the `isLate` flag. Each addon block then reduces to one call plus its `res.add`. This is not a refactor for its own sake. The option has to reach all three addons identically, and one helper is the only way to keep them from drifting apart. The order in which sections are added to `res` stays calburner, relax, sixpack, as now.

The helper has to match the old expression exactly for the default period. The old form is `!isLevelTest(level) && counter > 0 && (counter == 1 || counter % 10 == 0 || isLate && level != Easy)`. The helper returns false early for a test level or a non-positive counter. Otherwise it returns `counter == 1 || isReminder || isLate && level != Easy`, where `isReminder` is `reminderPeriod > 0 && counter % reminderPeriod == 0`. With a period of 10 this reduces to the old expression term for term.

I also considered deriving the period from something already on hand, such as the addon level, since easy, medium and hard could plausibly want different rhythms. Nothing in this class ties the period to the level, though, and inventing that mapping would be a product decision. A plain integer passed by the caller is the smallest change that opens the door. A level-based policy could later be built on top of it by the caller.

The threshold follows the same logic. `isNeededToReMarkAddon` gains a `lateDays` parameter, and the comparison becomes `< -lateDays`. With 16 that is `< -16`, the same as before, so a difference of -17 days counts as late and -16 does not. I rewrite the comment that speaks of "more than 16 days" so it refers to the parameter and keeps 16 as the worked example, because the old wording would otherwise be false. The comment above the `isLate` computation remains true and stays.

Edge cases for the period come first. The modulo must not divide by zero, and a negative period has no meaning. I treat any period of zero or less as "no periodic reminder". The addon is then still marked on its first session and when the member is late, which matches the phrasing of the task. A period of 1 means `counter % 1 == 0` always holds, so the addon is marked on every session with a positive counter. That is a legitimate choice for a debugging or onboarding screen.

Now the edge cases for lateness. A negative `lateDays` turns the lateness reminder off, and the method returns false before touching the dates. A `lateDays` of 0 means any session done at least one full day earlier counts as late. That follows from `< 0` and is consistent with the meaning of the parameter. If the stored timestamp is 0 because no session has been recorded, the difference is probably very large, and today's behaviour of treating the member as late is kept unless the caller disables lateness.

The old French comment before the three checks describes "first or tenth, or late, but never for a test". With a configurable period "tenth" is no longer accurate. I replace it with an English comment that says the same in terms of `reminderPeriod`, including the easy-level exception for lateness and the test-level exclusion.

Here are some examples with the defaults, where behaviour is unchanged. Take an addon at medium level with counter 20 and a member not late: before, 20 % 10 == 0, so it is marked. After, with period 10, `isReminder` is true, so it is marked. At counter 14 and not late, neither version marks it. At easy level, counter 14, with the last session 30 days ago, lateness is ignored for easy in both versions, so it is not marked. The same case at hard level is marked in both.

With the new option the outcomes differ. Period 7, counter 14, not late: now marked, because 14 % 7 == 0. Counter 20 under the same settings is not marked. Period 0, counter 20, not late: not marked, while counter 1 still is. Lateness threshold -1 with the last session 30 days ago: `isLate` is false, so a hard-level addon at counter 14 with period 10 is not marked. Under the default it would have been.

Nothing else in the class needs to change. `createGoExerciseList`, the rest and exercise type mapping and the link creation have nothing to do with addons. The private `isNeededToReMarkAddon` changes signature, but it is private and its only call site is the one I update. The public two-argument method keeps its name and signature, so any existing caller compiles and gets the same list.

A test should pin down the equivalence first. For each combination of level (easy, medium, hard, a test level, null), counter (0, 1, 9, 10, 20) and `isLate`, `shouldMarkAddon` with period 10 must match the old expression. Then it should check a period of 0 and a negative period, neither of which may throw. It should check a period of 1 marking every positive counter, and a negative `lateDays` never reporting lateness. Finally, it should check that with 16 the boundary sits between a -16 and a -17 day difference.

@@ -25,6 +25,16 @@
 	List<MemberTask> currentGroupMemberExerciseArray;
 
 	/**
+	 * Default number of addon sessions between two reminders in the go screen.
+	 */
+	public static final int DEFAULT_ADDON_REMINDER_PERIOD = 10;
+
+	/**
+	 * Default number of days without a session after which an addon is marked again.
+	 */
+	public static final int DEFAULT_ADDON_LATE_DAYS = 16;
+
+	/**
 	 * Is count down exercise boolean.
 	 *
 	 * @param exercise the exercise
@@ -71,6 +81,19 @@
 	 * @return the addon to mark in go
 	 */
 	public static List<MemberSection> getAddonToMarkInGo(Context context, MemberSessionSequential memberSessionSequential){
+		return getAddonToMarkInGo(context, memberSessionSequential, DEFAULT_ADDON_REMINDER_PERIOD, DEFAULT_ADDON_LATE_DAYS);
+	}
+
+	/**
+	 * Gets addon to mark in go, with custom reminder thresholds.
+	 *
+	 * @param context                 the context
+	 * @param memberSessionSequential the member session sequential
+	 * @param reminderPeriod          an addon is marked each time its counter is a multiple of this value; zero or less disables the periodic reminder
+	 * @param lateDays                an addon is marked when the last session is more than this many days old; a negative value disables the lateness reminder
+	 * @return the addon to mark in go
+	 */
+	public static List<MemberSection> getAddonToMarkInGo(Context context, MemberSessionSequential memberSessionSequential, int reminderPeriod, int lateDays){
 		Member member = ApplicationState.sharedInstance().getAppMember();
 		List<MemberSection> res = new ArrayList<>();
 		MemberSection sessionContentCalburner=null, sessionContentSixpack=null, sessionContentRelax=null;
@@ -78,7 +101,7 @@
 
 		// Computed once before the loop, so every addon in this session is judged against the same
 		// lateness.
-		boolean isLate = isNeededToReMarkAddon(context);
+		boolean isLate = isNeededToReMarkAddon(context, lateDays);
 
 		for(MemberSection memberSection : memberSessionSequential.getActiveSectionsContainingExercise()) {
 			String slug = memberSection.getType();
@@ -100,29 +123,31 @@
 		}
 
 
-		//si 1er ou dizaine ou si en retard, mais si c'est un test, ne jamais afficher
-		if(!isLevelTest(member.getCalburnerLevel()) && valueCalburner>0 && (valueCalburner == 1 || valueCalburner % 10 == 0 ||
-			isLate && member.getCalburnerLevel() != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelEasy))
+		// Mark an addon on its first session, on every reminderPeriod-th session, or when the member
+		// is late (except at easy level); never for a test level.
+		if(shouldMarkAddon(member.getCalburnerLevel(), valueCalburner, reminderPeriod, isLate))
 			res.add(sessionContentCalburner);
 
-		if(!isLevelTest(member.getRelaxLevel()) && valueRelax>0 && (valueRelax == 1 || valueRelax % 10 == 0 ||
-			isLate && member.getRelaxLevel() != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelEasy))
+		if(shouldMarkAddon(member.getRelaxLevel(), valueRelax, reminderPeriod, isLate))
 			res.add(sessionContentRelax);
 
-		if(!isLevelTest(member.getSixpackLevel()) && valueSixpack>0 && (valueSixpack == 1 || valueSixpack % 10 == 0 ||
-			isLate && member.getSixpackLevel() != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelEasy))
+		if(shouldMarkAddon(member.getSixpackLevel(), valueSixpack, reminderPeriod, isLate))
 			res.add(sessionContentSixpack);
 
 		return res;
 	}
 
-	private static boolean isNeededToReMarkAddon(Context context) {
+	private static boolean isNeededToReMarkAddon(Context context, int lateDays) {
+		// A negative threshold turns the lateness reminder off.
+		if (lateDays < 0)
+			return false;
 		Date currentDate = new Date();
 		// The last session timestamp is earlier than now, so the day difference comes out
 		// negative.
 		Date sessionDate = new Date(AppSettings.getLastMemberProgramSessionDoneTimestamp(context));  //remonte en arrière pour alerter en retard
-		// Late means more than 16 days since the last session, e.g. a difference of -17 days.
-		return DateUtils.daysBetweenDates(currentDate, sessionDate) < -16;
+		// Late means more than lateDays days since the last session, e.g. with 16 a difference of
+		// -17 days.
+		return DateUtils.daysBetweenDates(currentDate, sessionDate) < -lateDays;
 	}
 
 	/**
@@ -131,6 +156,22 @@
 	private static boolean isLevelTest(FizzupTypes.FizzupAddonLevel level) {
 		return	(level != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelEasy && level != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelMedium &&
 			level != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelHard);
+	}
+
+	/**
+	 * Whether an addon section has to be marked in go.
+	 *
+	 * @param level          the member level for this addon
+	 * @param counter        the addon counter, -1 when the session has no such addon
+	 * @param reminderPeriod the reminder period, zero or less to disable the periodic reminder
+	 * @param isLate         whether the member is late
+	 * @return the boolean
+	 */
+	private static boolean shouldMarkAddon(FizzupTypes.FizzupAddonLevel level, int counter, int reminderPeriod, boolean isLate) {
+		if (isLevelTest(level) || counter <= 0)
+			return false;
+		boolean isReminder = reminderPeriod > 0 && counter % reminderPeriod == 0;
+		return counter == 1 || isReminder || isLate && level != FizzupTypes.FizzupAddonLevel.FizzupAddonLevelEasy;
 	}
 
 	/**
